When the activity_article layout holds a view with one of the expected ids but of a different type than the binding needs (say tv_title is a plain TextView, or ib_back is an ImageView), bind fails with a bare ClassCastException. That exception names only the two classes and not the view, so finding the bad view in the layout means guessing. The same applies when the layout root is not a LinearLayoutCompat. A wrong-type view should still fail with ClassCastException, but the message should name the view's resource id, the expected type and the actual type. A wrong root should name both classes.

Today bind looks up each of the five views with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageButton ibBack or MediumBoldTextView tvTitle. findViewById is generic, so the compiler puts an unchecked cast at each of those assignments. A missing view comes back as null and is handled well: the code breaks out of the labeled block and reports "Missing required view with ID:" followed by the resource name. A view that exists but has the wrong class never reaches that path. The cast at the assignment throws first.

That exception is the runtime's own cast failure. Its text names the two classes involved and nothing else. The same thing happens at the end, where (LinearLayoutCompat) rootView is cast just before the constructor call. The class's own comment already admits that this cast throws ClassCastException for a different root. So the missing case gives a precise, id-bearing message, and the wrong-type case, which is just as easy to cause by editing the layout, gives a vague one. That gap is what I want to close.

Take a concrete input. Suppose tv_title in the layout is declared as a plain TextView. The first four lookups succeed. On the fifth, the assignment to MediumBoldTextView tvTitle throws a ClassCastException that says a TextView cannot be cast to MediumBoldTextView, and it gives no id. With the new lines, the lookup sees that the view is not a MediumBoldTextView and throws a ClassCastException. Its message reads "Wrong type for view with ID: package:id/tv_title, expected com.seltavio.giftshop.view.MediumBoldTextView but found android.widget.TextView". The same layout with tv_title removed still produces "Missing required view with ID: package:id/tv_title", exactly as before.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working. Only the message gains information. Folding the wrong-type case into the existing NullPointerException path would have been easy, since the label is already there. But it would change the exception type, and it would blur two different layout mistakes under one message, so I do not do that.

For the mechanism I want one small private static helper. It takes the root, the id and a Class token. It returns null when findViewById finds nothing, returns the view cast through type.cast when type.isInstance accepts it, and otherwise throws the descriptive ClassCastException. The name comes from getResources().getResourceName(id), the same call the missing-view path already uses. Returning null for the missing case matters, because each call site keeps its existing null check and break missingId. The id-reporting logic at the bottom of bind stays untouched, and its comment stays true. Writing five inline instanceof checks would repeat the message construction five times, which is worse.

Using isInstance rather than comparing classes exactly keeps subclasses acceptable. The current cast also accepts subclasses, so an ImageButton placed where iv_content is expected still binds, since ImageButton is an ImageView. type.cast(null) returns null, so the missing case flows through the same return statement without a special branch.

For the root, I add an explicit instanceof LinearLayoutCompat check right before the constructor call. If it fails, a ClassCastException names the class actually found. I leave this check where the cast already sits, after all five lookups, rather than moving it to the top of bind. Moving it would change which error wins when a layout is wrong in two ways at once. Today a missing child is reported before a bad root, and that order should stay. The cast in the constructor call remains. After the check it can no longer fail, but it is still needed for the compiler.

Nothing visible to callers changes on the success path. The activity inflates through the one-argument inflate, calls getRoot for setContentView, and uses ibBack, rvList, tvTitle, tvInfo and ivContent directly. The fields, their types, getRoot's return type and both inflate overloads stay as they are. Lookup order stays ib_back, iv_content, rv_list, tv_info, tv_title, so the first bad view in that order is the one reported, whether it is missing or mistyped. The header comment currently says bind "throws at the first one absent". I extend it to cover the wrong-type case, and I fix the comment at the top of bind and the comment above the root cast to match.

The one cost on the failure path is that the helper calls getResourceName only when it is about to throw. That is the same trade-off the missing-view path already makes, and the success path pays nothing beyond an isInstance check per view. No new imports are needed: ImageButton, ImageView, RecyclerView, TextView and MediumBoldTextView are already imported, Class is in java.lang, and Nullable is already imported for the inflate overload.

A test should pin down four cases: a correct layout binds all five fields; a layout missing tv_info still gets the NullPointerException with the unchanged "Missing required view with ID:" text; a layout where tv_title is a plain TextView gets a ClassCastException whose message contains the tv_title resource name, MediumBoldTextView and TextView; and a root that is a plain FrameLayout gets a ClassCastException naming FrameLayout. A fifth case, a layout that is both missing a child and has the wrong root, should confirm that the missing child is still reported first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_article layout, so callers use fields
  * instead of repeated lookups. Either inflate overload creates the layout and passes its root to
- * bind. bind finds five child views by id in a fixed order and throws at the first one absent.
- * Otherwise it builds one instance whose fields never change, and getRoot returns the root that
- * bind received.
+ * bind. bind finds five child views by id in a fixed order and throws at the first one absent or
+ * of the wrong type, naming its id either way. Otherwise it builds one instance whose fields never
+ * change, and getRoot returns the root that bind received.
  */
 package app.ui.binding;
 
@@ -79,44 +79,63 @@
         return bind(root);
     }
 
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        // A missing view gives null, so bind can report it as missing. A view of the wrong type
+        // is reported here with its id, instead of as a bare cast failure at the assignment.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        // The first view not found breaks out with its id, which is reported below.
+        // The first view not found breaks out with its id, which is reported below. A view found
+        // with the wrong type throws a ClassCastException naming its id from the lookup itself.
         int id;
         missingId:
         {
             id = R.id.ib_back;
-            ImageButton ibBack = rootView.findViewById(id);
+            ImageButton ibBack = findChildOfType(rootView, id, ImageButton.class);
             if (ibBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_content;
-            ImageView ivContent = rootView.findViewById(id);
+            ImageView ivContent = findChildOfType(rootView, id, ImageView.class);
             if (ivContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = findChildOfType(rootView, id, RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.tv_info;
-            TextView tvInfo = rootView.findViewById(id);
+            TextView tvInfo = findChildOfType(rootView, id, TextView.class);
             if (tvInfo == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            MediumBoldTextView tvTitle = rootView.findViewById(id);
+            MediumBoldTextView tvTitle = findChildOfType(rootView, id, MediumBoldTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayoutCompat.
+            // Reached only after all five lookups succeed. A root that is not a
+            // LinearLayoutCompat throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view must be a LinearLayoutCompat, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ArticleBinding((LinearLayoutCompat) rootView, ibBack, ivContent, rvList,
                     tvInfo, tvTitle);
         }
